The memory map statistics count every executable mapping, not every file. When a library or device file backs more than one executable mapping, it is counted once per mapping and its size on disk is added once per mapping. The file count then reports mappings rather than loaded libraries, and the byte total overstates the storage those libraries use. Callers that want real per-library figures have no way to get them. Please add an opt-in way to count each backing file once. The existing call must keep returning exactly what it returns today.

The scanner reads the process's own maps file in chunks and walks each line by hand. It skips the address field, checks the permissions for an 'x', skips the offset and device fields, and drops lines whose inode is a bare zero. It then takes everything from the first non-space character up to the newline as the file name. That name is put into one of four buckets. Names under /system add to the system count and byte total. Names under /dev add to the user count with no size. The SDK's own native library only sets a flag. Everything else adds to the user count and user byte total.

Nothing in this path remembers names it has already seen. The comment just before the name extraction says so: "Will appear as multiple entries with the same filename". So does the comment before the classification, which notes that a library mapped in several segments adds its size several times. The counts therefore measure executable mappings. For a file with two executable mappings, systemLibraryFileCount goes up by two and systemLibraryByteCount grows by twice new File(name).length(). Anyone who reads the result as "how many libraries, how many bytes on disk" gets an inflated answer, and how inflated depends on how the loader laid out the segments, not on what is loaded.

Simply switching to distinct counting would be the smallest change, but it would silently change the numbers every existing caller gets. These statistics are probably collected and compared across devices, so a quiet change in meaning is worse than the current inaccuracy. I will keep the no-argument collectMapStats() as it is. It becomes a one-line delegation to a new overload that takes a boolean. Passing false reproduces today's behaviour exactly. Passing true counts each backing file once. Callers that never learn about the overload see no difference.

I considered deduplicating on something other than the path string, such as the device and inode fields the parser already walks past. That would be more precise for hard links, but it means capturing two more fields with skipToken boundaries. It would also make the key depend on the exact text layout of the device column. The path is already materialised as filenameString. The comment about repeated entries already talks in terms of "the same filename", and the byte totals are computed from the path anyway. Keying on the path keeps the feature small and consistent with how sizes are derived.

The mechanics are simple. I create a HashSet<String> only when distinct counting is requested and leave the reference null otherwise, so the default path allocates nothing extra. Right after filenameString is built, if the set exists and add returns false, the line has already been counted and I continue. That continue needs care because of the loop's newline handling. By that point the code has already set skipNewline to false and moved currentChar past the newline. The continue jumps to the do-while condition, and the next iteration starts parsing the following line directly. That is exactly what happens when the branch falls through to the end of the loop body today, so no buffer bookkeeping changes.

I put the check before the four-way classification rather than inside each branch, so the rule is the same for every bucket. For /system and ordinary user files, the second and later mappings no longer add to the count or the byte total. For /dev names, repeated entries with an identical name count once. For the native library, the first mapping sets nativeLibraryEncountered and later ones would only set it again. Skipping them cannot change the flag.

Take a line such as "7f00-7f10 r-xp 00000000 fd:00 1234  /system/lib/libfoo.so" that appears twice with x permission, and suppose the file is 4096 bytes long. Under the present lines, and under collectMapStats() and collectMapStats(false) afterwards, this gives systemLibraryFileCount 2 and systemLibraryByteCount 8192. Under collectMapStats(true) it gives 1 and 4096. A non-executable mapping of the same file is still skipped before any name is read, because the permission check comes first. So it never reaches the set in either mode.

A second example is a user library that appears once executable and once read-only, for example "/data/app/x/lib/arm64/libbar.so". Only the executable line reaches the classification, so both modes give userLibraryFileCount 1 and a single length added. The modes differ only where a name repeats among the executable, inode-backed mappings.

The set is keyed on the raw text up to the newline. A name carrying a trailing marker such as " (deleted)" is therefore a different key from the plain path. That matches how the current code treats such names: they already go into a bucket as-is and File.length() returns 0 for them. I am not changing how names are interpreted, only whether repeats are counted. A zero-inode line never gets this far, because the inode check skips it before the name is read.

Error handling is untouched. If the file cannot be opened, the overload still returns the all -1 and false MapStats, whichever mode was requested. An ArrayIndexOutOfBoundsException during parsing still ends the walk, and the counts gathered so far are returned. In distinct mode those partial counts are distinct over the lines seen so far, which is the natural reading.

The set adds memory in proportion to the number of distinct executable file names. That number is bounded by what the process has mapped, and the strings are the ones already being created for each counted line. The new strings are only kept alive for the duration of the call. Both overloads stay static and need no shared state, so concurrent calls in different modes cannot interfere.

Only comments need updating beyond the code. The method javadoc has to describe the new parameter and say that the default keeps counting per mapping. The comment before the classification currently states flatly that each mapping is counted separately. That becomes conditional on the mode, so I will reword it. Everything else the comments say about File.length() returning 0 for a missing file, and about the native library being left out of the user counts, remains true. The new code needs java.util.HashSet and java.util.Set imported next to the existing java.io imports.

A test has to run on a device or emulator, because the path is built from Process.myPid(). It should call both modes in the same process and check that collectMapStats() equals collectMapStats(false) field by field. It should also check that every count and byte total from collectMapStats(true) is less than or equal to its per-mapping counterpart, and that nativeLibraryEncountered agrees between the modes. If the parsing were ever factored to accept a reader, a fixture with a repeated executable line would pin the exact values from the first example, but that refactor is outside this feature.

The result is one new public entry point whose boolean name says what it does. The old entry point keeps its signature and numbers. The parser changes at one point, which sits after the name has been read and does not touch the loop's buffer or newline bookkeeping.

@@ -8,6 +8,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -83,8 +85,25 @@
     * disk, the number of non-system libraries loaded (other than the one present as part of the SDK), their storage size
     * on disk and whether our native library is loaded. This function blocks on IO for a number of operating system
     * objects. Keep this in mind if calling from the UI thread.
+    * <p>
+    * Every executable mapping is counted on its own, so a file that backs several executable mappings adds to the
+    * counts and byte totals once per mapping. Use {@link #collectMapStats(boolean)} to count each file once.
     */
    public static MapStats collectMapStats() {
+      return collectMapStats(false);
+   }
+
+   /**
+    * Reads memory maps of the current process like {@link #collectMapStats()}, optionally counting each backing file
+    * only once. This function blocks on IO for a number of operating system objects. Keep this in mind if calling from
+    * the UI thread.
+    *
+    * @param distinctFiles When true, a file name that appears on several executable mappings is counted, and its size
+    *                      added, only for the first of them. When false, every executable mapping is counted, which is
+    *                      what {@link #collectMapStats()} returns.
+    * @return The collected statistics, or all -1 and false when the map file cannot be opened.
+    */
+   public static MapStats collectMapStats(boolean distinctFiles) {
       final String nativeLibrary = "lib" + "TMXProfiling-RL-6.1-67-jni" + ".so";
       // buffer holding the file data being parsed
       char[] buffer = new char[BUFFER_SIZE];
@@ -94,6 +113,8 @@
       int systemLibraryFileCount = 0, systemLibraryByteCount = 0;
       int userLibraryFileCount = 0, userLibraryByteCount = 0;
       boolean nativeLibraryEncountered = false;
+      // names already counted, only kept when each file is to be counted once
+      Set<String> seenFiles = distinctFiles ? new HashSet<String>() : null;
 
       FileReader rdr;
       try {
@@ -197,8 +218,13 @@
             ++currentChar;
 
             String filenameString = new String(buffer, filenameStart, filenameEnd - filenameStart);
-            // File.length() is 0 for a missing file. Each mapping is counted separately, so a
-            // library mapped in several segments adds its size several times.
+            if (seenFiles != null && !seenFiles.add(filenameString)) {
+               // Already counted under its first executable mapping. The newline is consumed, so the
+               // next line is parsed directly.
+               continue;
+            }
+            // File.length() is 0 for a missing file. Unless distinctFiles is set, each mapping is
+            // counted separately, so a library mapped in several segments adds its size several times.
             if (filenameString.startsWith("/system")) {
                ++systemLibraryFileCount;
                systemLibraryByteCount += new File(filenameString).length();
